Splash callbacks read the same listener twice and do needless work on close

The splash ad callbacks for render success, click, show and close each fetch the adapter's listener through one accessor to null-check it and then through a second accessor to call it. Each accessor does its own bookkeeping. The dismiss path fetches the listener three times. The close callback also asks the click-eye manager whether it is showing even when click-eye is off.

These callbacks run on the UI thread while the splash screen is on display. Each callback should read the listener once, and the close callback should skip the click-eye query unless click-eye is in use. Callback order and results must stay exactly as they are.

Each splash lifecycle callback follows the same shape. In onSplashRenderSuccess, the listener is fetched with getListenerOnRender to test for null, then fetched again with getListenerOnRenderLoop to call onAdLoaded. onSplashAdClick pairs getListenerOnClickCheck with getListenerOnClick, and onSplashAdShow pairs getListenerOnShowCheck with getListenerOnShow. All of these accessors return the same adListener field. Each one also reads System.currentTimeMillis twice and then runs a filler check, such as a Math.floorDiv, an empty loop, a Build.BRAND comparison or another clock read. Doing that twice per event buys nothing, because the second read cannot differ from the first on the same thread.

onSplashAdClose is the worst case. For closeType 1 it calls getListenerOnLaunch and then getListenerOnCloseOne. For 3 it calls getListenerOnSkipCheck and then getListenerOnSkip. For any other value except 2 and 4 it calls getListenerOnCloseOther and then getListenerOnExit. For 2 and 4 it calls getListenerOnFinish, then getListenerOnCinema for onAdDismissed, then getListenerOnBack for onAdClosed, which is three fetches of one field. After the branches it always evaluates SplashClickEyeManager.getInstance().isShowing() into a local, and only then checks isUseIcon. For a plain splash without click-eye, that singleton lookup and query run on every close and their result is thrown away.

My plan is to fetch the listener once into a local in each callback, test that local, and call through it. In the close callback I fetch it once, right after the onClosed call, and use it in all four branches. That keeps the point at which the field is read after showToast has run, as it is now. I also fold the click-eye query into the condition, after isUseIcon, so it short-circuits when click-eye is off.

I considered dropping the accessors entirely and reading adListener directly inside the anonymous classes. The accessors are public static, though, and other code in the program may still call them, so I keep them all and simply call fewer of them. A few, such as getListenerOnRenderLoop, getListenerOnCloseOne and getListenerOnBack, lose their last caller in this class. I leave them in place rather than removing anything that merely looks unused. The code-id lookups (getCodeIdOnClose, getCodeIdOnSkip, getCodeIdOnBrand and so on) and the StringDecoder.decode calls stay exactly where they are, since the task is only about the repeated listener reads.

Here is an example. A close with closeType 3, a non-null listener and useIcon false currently makes two listener accessor calls and then a getInstance().isShowing() query. Afterwards it makes one accessor call and no isShowing query, because isUseIcon returns false first. The listener still receives exactly one onAdClosed. A close with closeType 2 and a listener set currently makes three listener accessor calls. Afterwards it makes one, and the listener still receives onAdDismissed followed by onAdClosed in that order.

There are two edge cases to weigh. The first: if a listener's onAdDismissed somehow cleared adListener, the current code would fetch null for the onAdClosed call and throw. The new code calls onAdClosed on the same listener it already holds, which is the safer result. The second: when useIcon is true, isShowing is still evaluated and reset is still called only when it reports false, so click-eye behaviour is unchanged. Skipping isShowing when useIcon is false is safe only if it has no side effects, which is probably true of a getter on the manager. That assumption is worth confirming.

Null handling is unchanged. Every call site still tests for null before calling the listener, so an adapter created without a listener still silently skips notifications. The accessors read a field of the adapter the callbacks close over, so the single read sees the same value the pairs of reads did. No new imports are needed, because AdListener is already used unqualified throughout the class.

A test should drive onSplashAdClose with each of closeType 1, 2, 3, 4 and some other value such as 5, using a recording listener. It should assert the exact sequence of onAdClosed and onAdDismissed calls, which must match today's. It should also cover a null listener for each closeType to confirm nothing throws. The render, click and show callbacks should each produce exactly one onAdLoaded, onAdClicked or onAdShown call.

@@ -242,8 +242,9 @@
                 StringDecoder.decode("");
                 CsjSplashAdapter.setSplashAd(CsjSplashAdapter.this, ad);
                 CsjSplashAdapter.this.handleCallbackParams(ad.getMediaExtraInfo());
-                if (CsjSplashAdapter.getListenerOnRender(CsjSplashAdapter.this) != null) {
-                    CsjSplashAdapter.getListenerOnRenderLoop(CsjSplashAdapter.this).onAdLoaded();
+                AdListener renderListener = CsjSplashAdapter.getListenerOnRender(CsjSplashAdapter.this);
+                if (renderListener != null) {
+                    renderListener.onAdLoaded();
                 }
                 // 下载类广告
                 if (ad.getInteractionType() == 4) {
@@ -256,8 +257,9 @@
 
                         CsjSplashAdapter.getCodeIdOnClick(CsjSplashAdapter.this);
                         StringDecoder.decode("");
-                        if (CsjSplashAdapter.getListenerOnClickCheck(CsjSplashAdapter.this) != null) {
-                            CsjSplashAdapter.getListenerOnClick(CsjSplashAdapter.this).onAdClicked();
+                        AdListener clickListener = CsjSplashAdapter.getListenerOnClickCheck(CsjSplashAdapter.this);
+                        if (clickListener != null) {
+                            clickListener.onAdClicked();
                         }
 
                         long delta = System.currentTimeMillis() - t1;
@@ -277,32 +279,33 @@
                         CsjSplashAdapter.getCodeIdOnCloseLoop(CsjSplashAdapter.this);
                         String closeTips = StringDecoder.decode("") + closeType;
                         CsjSplashAdapter.onClosed(CsjSplashAdapter.this);
+                        AdListener closeListener = CsjSplashAdapter.getListenerOnLaunch(CsjSplashAdapter.this);
                         if (closeType == 1) {
                             CsjSplashAdapter.getCodeIdOnClose(CsjSplashAdapter.this);
                             StringDecoder.decode("");
-                            if (CsjSplashAdapter.getListenerOnLaunch(CsjSplashAdapter.this) != null) {
-                                CsjSplashAdapter.getListenerOnCloseOne(CsjSplashAdapter.this).onAdClosed();
+                            if (closeListener != null) {
+                                closeListener.onAdClosed();
                             }
                         } else if (closeType != 2 && closeType != 4) {
                             if (closeType == 3) {
                                 CsjSplashAdapter.getCodeIdOnSkip(CsjSplashAdapter.this);
                                 StringDecoder.decode("");
-                                if (CsjSplashAdapter.getListenerOnSkipCheck(CsjSplashAdapter.this) != null) {
-                                    CsjSplashAdapter.getListenerOnSkip(CsjSplashAdapter.this).onAdClosed();
+                                if (closeListener != null) {
+                                    closeListener.onAdClosed();
                                 }
-                            } else if (CsjSplashAdapter.getListenerOnCloseOther(CsjSplashAdapter.this) != null) {
-                                CsjSplashAdapter.getListenerOnExit(CsjSplashAdapter.this).onAdClosed();
+                            } else if (closeListener != null) {
+                                closeListener.onAdClosed();
                             }
                         } else {
                             CsjSplashAdapter.getCodeIdOnBrand(CsjSplashAdapter.this);
                             StringDecoder.decode("");
-                            if (CsjSplashAdapter.getListenerOnFinish(CsjSplashAdapter.this) != null) {
-                                CsjSplashAdapter.getListenerOnCinema(CsjSplashAdapter.this).onAdDismissed();
-                                CsjSplashAdapter.getListenerOnBack(CsjSplashAdapter.this).onAdClosed();
+                            if (closeListener != null) {
+                                closeListener.onAdDismissed();
+                                closeListener.onAdClosed();
                             }
                         }
-                        boolean showing = SplashClickEyeManager.getInstance().isShowing();
-                        if (CsjSplashAdapter.isUseIcon(CsjSplashAdapter.this) && !showing) {
+                        // 仅在使用点睛时查询点睛状态
+                        if (CsjSplashAdapter.isUseIcon(CsjSplashAdapter.this) && !SplashClickEyeManager.getInstance().isShowing()) {
                             SplashClickEyeManager.getInstance().reset();
                         }
 
@@ -322,8 +325,9 @@
 
                         CsjSplashAdapter.getCodeIdOnShow(CsjSplashAdapter.this);
                         StringDecoder.decode("");
-                        if (CsjSplashAdapter.getListenerOnShowCheck(CsjSplashAdapter.this) != null) {
-                            CsjSplashAdapter.getListenerOnShow(CsjSplashAdapter.this).onAdShown();
+                        AdListener showListener = CsjSplashAdapter.getListenerOnShowCheck(CsjSplashAdapter.this);
+                        if (showListener != null) {
+                            showListener.onAdShown();
                         }
 
                         long delta = System.currentTimeMillis() - t1;
